The touch handler reports drags, flings and pinches, but a press released without dragging is silently dropped, so there is no way to tell a tap from nothing. Views built on it cannot offer tap actions or double tap to zoom without duplicating the event handling. Listeners that want taps should be told about single taps and double taps, using the platform's own slop and timeout settings. Presses held too long, drags and multi-finger gestures must not count. Existing listeners that only handle drag, fling and scale must keep working unchanged.

Today the single-pointer handler tracks a gesture from ACTION_DOWN to ACTION_UP and only acts on ACTION_UP when isDragging is true. A press that never crosses touchSlop falls through to the tracker recycle and produces no callback. The comment there states it directly: a tap without dragging never flings. Nothing else reports it, so a listener has no signal that the user tapped.

The obvious place for a tap callback is GestureListener, but adding methods to that interface would break every class that implements it elsewhere in the program. The code targets old platform levels, so default methods are not available. I will add an optional sub-interface instead, TapListener, which extends GestureListener with onSingleTap and onDoubleTap. The handler checks with instanceof whether the listener implements it. A listener that does not implement it sees exactly what it sees today, and the create factory and the listener field keep their signatures.

Where should the decision live? The state machine for down, move and up is in SingleTouchHandler, and both subclasses end by calling super.onTouchEvent. So tap recognition belongs there. It then works at every platform level the factory can pick.

The thresholds should come from the same place as the existing ones. The constructor already reads ViewConfiguration for the fling velocity and touch slop. I will also read getScaledDoubleTapSlop from the configuration object, and the static getDoubleTapTimeout and getLongPressTimeout. The timeouts are in milliseconds and I keep them as longs so they compare cleanly with event times. The comment above the threshold fields says both thresholds are density-scaled. That would become false, so I will reword it to cover the slops, the velocity and the timeouts.

A tap must not be any press that ended without a drag. Two cases need excluding. A press held past the long press timeout is a long press, not a tap. A gesture in which a second finger touched down is a pinch or a multi-finger touch, even if neither finger moved past touchSlop. A pinch that only barely moved the first finger must not turn into a tap when the fingers lift.

Only the multi-pointer handler sees ACTION_POINTER_DOWN. So I will add a package-private multiTouched flag to SingleTouchHandler. It is reset in the ACTION_DOWN case and set by MultiTouchHandler when its masked switch meets ACTION_POINTER_DOWN. The flag is set before MultiTouchHandler calls super, and a new gesture always starts with ACTION_DOWN, so the reset and the set cannot race. The unmasked switch in SingleTouchHandler does not match pointer-down actions, so passing them on to super changes nothing there.

For double taps I keep the release time and position of the last single tap, plus a hasPreviousTap flag. A tap that follows one counts as the second half of a double tap when two conditions hold. First, its down time is within doubleTapTimeout of the previous release. Second, its release point is closer than doubleTapSlop to the previous one, using the same Euclidean distance the move case already uses for touchSlop. That tap is then reported as onDoubleTap instead of onSingleTap, and the pair is cleared so that a third tap starts a fresh pair.

Anything else that happens in between clears the pending tap: a drag, a multi-finger gesture, a cancel, or an over-long press. Otherwise a tap, a drag and a tap would read as a double tap.

I considered holding back the single tap until the double tap timeout has passed, as a confirmed tap would. That needs a timer and a handler posting back to the UI thread. It adds lifecycle problems this class does not manage today, such as a message arriving after the view is gone. Reporting the first tap immediately keeps the handler purely event-driven. The cost is that a double tap is preceded by one onSingleTap for its first press. I will document that on the interface so listeners can plan for it, for example by making single-tap actions cheap or toggling.

The tap position is read through getEventX and getEventY on the up event, so the multi-pointer override applies. In a gesture that qualifies as a tap only one finger ever touched. On ACTION_UP, MultiTouchHandler resets activePointerId to -1 and looks up pointer id 0, which is the single finger in the usual case. If the lookup fails, its getEventX falls back to the plain coordinates. lastX and lastY are not updated for a non-drag release, so I use fresh local coordinates rather than those fields.

Here is an example. Take a platform long press timeout of 500 ms and a double tap slop of 100 px. A finger goes down at t=1000 and up at t=1080 at (200, 300), then down again at t=1200 and up at t=1270 at (210, 305). Under the present lines neither press yields any callback. With the change, the first release reports onSingleTap(200, 300). For the second, 1200 - 1080 = 120 ms, which is within the double tap timeout if the platform's value is above that. The distance is about 11.2 px, below 100, so onDoubleTap(210, 305) follows. A single press held from t=1000 to t=1600 lasts 600 ms, which is more than 500. It reports nothing, as today, and clears any pending tap.

A drag followed by release keeps its current path exactly. The fling block is untouched, and the new branch only runs in the else case where isDragging and multiTouched are both false. A listener that is not a TapListener still gets nothing on a non-drag release. The return value stays true for every event, and the tracker is still recycled on up and cancel.

Tests should pin down several things. A short press within touchSlop gives exactly one onSingleTap at the release point. Two such presses close in time and space give onSingleTap and then onDoubleTap, and a third gives onSingleTap again. A press past the long press timeout gives nothing. A drag between two taps prevents the double tap, and so does a cancel. A two-finger gesture with no movement gives no tap. A plain GestureListener receives no extra calls and no ClassCastException, because the cast only happens after the instanceof check.

@@ -3,7 +3,9 @@
  * picks a handler by platform level: single-pointer, multi-pointer or pinch-aware, each subclass
  * adding a layer and then passing the event to its parent. The caller feeds every event of a view
  * to onTouchEvent in order; drags start after the finger moves past the touch slop, and a fling is
- * reported on release if the drag was fast enough.
+ * reported on release if the drag was fast enough. A listener that also implements TapListener
+ * hears about single-finger presses released without dragging, as single taps and double taps;
+ * long presses and multi-finger gestures are never taps.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 		public void onDrag(float dx, float dy);
 		public void onFling(float startX, float startY, float velocityX, float velocityY);
 		public void onScale2(float scaleFactor, float focusX, float focusY);
+	}
+	
+	/**
+	 * Optional extension of GestureListener. Taps are reported on release at the release point.
+	 * A double tap is reported instead of the single tap for its second press, so the first press
+	 * of a double tap has already been reported as a single tap.
+	 */
+	public static interface TapListener extends GestureListener {
+		public void onSingleTap(float x, float y);
+		public void onDoubleTap(float x, float y);
 	}
 	
 	/**
@@ -55,14 +67,35 @@
 
 			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 			touchSlop = configuration.getScaledTouchSlop();
-		}
-		
-		/**
-		 * Both thresholds come from the system's density-scaled configuration, in pixels and
-		 * pixels per second.
+			doubleTapSlop = configuration.getScaledDoubleTapSlop();
+			doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+			longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		}
+		
+		/**
+		 * The thresholds come from the system's configuration: the fling velocity and the slops
+		 * are density-scaled, in pixels per second and pixels, the timeouts are in milliseconds.
 		 */
 		final float minFlingVelocity;
 		final float touchSlop;
+		final float doubleTapSlop;
+		final long doubleTapTimeout;
+		final long longPressTimeout;
+		
+		/**
+		 * Set when a second finger touches during the gesture and reset on each down; such a
+		 * gesture never counts as a tap.
+		 */
+		boolean multiTouched;
+		
+		/**
+		 * Release time and position of the last single tap, kept while it may still become the
+		 * first half of a double tap.
+		 */
+		private boolean hasPreviousTap;
+		private long previousTapTime;
+		private float previousTapX;
+		private float previousTapY;
 		
 		float lastX;
 		float lastY;
@@ -87,6 +120,7 @@
 				lastX = getEventX(ev);
 				lastY = getEventY(ev);
 				isDragging = false;
+				multiTouched = false;
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
@@ -109,6 +143,14 @@
 					}
 				}
 				
+				// A drag or a second finger breaks up any pair of taps; only a single-finger press
+				// released without dragging can be a tap.
+				if(isDragging || multiTouched) {
+					hasPreviousTap = false;
+				} else if(listener instanceof TapListener) {
+					reportTap(ev);
+				}
+				
 				if(velocityTracker != null) {
 					velocityTracker.recycle(); 
 					velocityTracker = null;
@@ -116,6 +158,8 @@
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture also ends any pair of taps in progress.
+				hasPreviousTap = false;
 				
 				if(velocityTracker != null) {
 					velocityTracker.recycle(); 
@@ -166,6 +210,40 @@
 			// gesture.
 			return true;
 		}
+		/**
+		 * Called on release of a single-finger press that never became a drag. The second of two
+		 * taps close in time and place is reported as a double tap instead of a single tap.
+		 */
+		private void reportTap(MotionEvent ev) {
+			final TapListener tapListener = (TapListener) listener;
+			final float x = getEventX(ev);
+			final float y = getEventY(ev);
+			
+			// A press held past the long press timeout is not a tap and breaks up any pair.
+			if (ev.getEventTime() - ev.getDownTime() > longPressTimeout) {
+				hasPreviousTap = false;
+				return;
+			}
+			
+			final float dx = x - previousTapX;
+			final float dy = y - previousTapY;
+			
+			// The timeout runs from the release of the first tap to the press of the second.
+			if (hasPreviousTap
+					&& ev.getDownTime() - previousTapTime <= doubleTapTimeout
+					&& Math.sqrt((dx * dx) + (dy * dy)) < doubleTapSlop) {
+				// The pair is complete, so a third tap starts a new pair.
+				hasPreviousTap = false;
+				tapListener.onDoubleTap(x, y);
+			} else {
+				hasPreviousTap = true;
+				previousTapTime = ev.getEventTime();
+				previousTapX = x;
+				previousTapY = y;
+				tapListener.onSingleTap(x, y);
+			}
+		}
+		
 		public boolean isScaling() {
 			return false;
 		}
@@ -216,6 +294,11 @@
 	            case MotionEvent.ACTION_UP:
 	            case MotionEvent.ACTION_CANCEL:{
 	                activePointerId = -1;
+	                break;
+	            }
+	            case MotionEvent.ACTION_POINTER_DOWN: {
+	                // A second finger makes this a multi-finger gesture, which is never a tap.
+	                multiTouched = true;
 	                break;
 	            }
 	            case MotionEvent.ACTION_POINTER_UP: {
